The city picker always opens scrolled to the top. Someone who already picked a city and reopens it to change their choice has to scroll back to find it. Callers should be able to open the picker with a given city already in view. Existing calls should behave as they do now.

The constructor binds the passed list to a CityAdapter and sets it on the RecyclerView. It never sets a scroll position, so the list always opens at the first row. Both callers, the registration activity and the registration fragment, use the two-argument constructor. They probably keep track of the city the user chose. They have no way to give that back to the dialog when the user reopens it. On a long list the earlier choice can sit far below the fold.

I will add a third constructor parameter for the starting position. The existing two-argument constructor will delegate to the new one with RecyclerView.NO_POSITION. That keeps both caller lines compiling and behaving exactly as today. A setter called after construction would also work. But the scroll belongs right after setAdapter, and the dialog is built once per caller, so a constructor argument keeps this in one place. It also fits the class's pattern of doing all setup except the touch listener in the constructor. Positions already index the list passed in, as the class comment says, so the new argument uses the same index space as onItemSelected.

Calling scrollToPosition before the first layout is fine. LinearLayoutManager keeps it as a pending position and applies it when the list is first laid out. I only scroll when the position is at least 0 and below cities.size(). Anything else, including NO_POSITION (-1), leaves the list at the top, as now. Scrolling is only visual. It does not mark a row and does not call onItemSelected, and I will say so in a comment so no one expects a callback. A test should check two things. A valid position brings that row into view without firing onItemSelected. An out-of-range value opens at the top.

For example, take a list of 30 cities and a starting position of 25. Today the dialog opens showing the first rows. With the new constructor it opens with row 25 in view. With 30 or -1 as the position, the check fails and the list opens at the top, the same as the two-argument constructor gives today.

@@ -45,6 +45,14 @@
 
 
     public CityPickerDialog(Context context, ArrayList<Cities> cities) {
+        this(context, cities, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens with the list scrolled so the city at initialPosition is in view, for callers that
+     * already hold a previous choice. A position outside the list leaves it at the top.
+     */
+    public CityPickerDialog(Context context, ArrayList<Cities> cities, int initialPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_country_code);
@@ -56,6 +64,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CityAdapter(cities);
         recyclerView.setAdapter(adapter);
+        // Scrolling only brings the row into view; nothing is selected and onItemSelected is not called.
+        if (initialPosition >= 0 && initialPosition < cities.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
         // Stored for onCreate, which runs only after construction, when the dialog is first shown,
         // so the field is already set when the touch listener needs it.
